When a load of the hub settings fails, the app state only stops saying that it is loading. The reason is thrown away, so a screen cannot tell a failed load from one that succeeded or never ran. Nor can it tell whether the settings it holds came from the server or are the copy kept on the device. We want the settings state to answer both questions: why the last finished load failed, if it did, and whether the held settings are the kept copy. Existing readers and builders of the state must keep working as they do now.

The state today holds two things, the settings and a loading flag, and every outcome of a load has to be squeezed into that pair. The failed action takes a Throwable, but the reducer's branch for it builds a state from the old settings and false, and never reads the value the action carries. The cause of the failure is therefore in the reducer's hands for a moment and then gone. Nothing else in the state hints that anything went wrong.

The second gap sits in the RESTORED branch. Settings kept on the device go into the same field as settings that the server returned, and the new state, its loading flag aside, looks exactly like the one the LOADED branch makes. Restoring is useful, because the app has something to work with before the server answers, but whoever reads the state afterwards has no way to know that the values may be old.

An example shows how the two gaps combine. Say the device copy is A. Under the present lines, RESTORED with A gives settings A and loading false, RELOAD gives A and true, and FAILED with an IOException gives A and false again. The last state equals the first in content, and it also equals what a successful load of A would leave behind. Three quite different situations are indistinguishable to a screen.

I want the state to carry two more values: a flag saying that the settings are the restored copy, and the Throwable of the last finished load, null if that load succeeded or none has finished. The same sequence then gives A, false, restored, no error; then A, true, restored, no error; then A, false, restored, and the IOException. A screen can say that it shows older settings and why. If the server had returned B before a failing reload, the end state is B, false, not restored, with the exception, which is a milder situation and now reads as one.

I keep the Throwable itself instead of a plain failed flag. The action already delivers it, a flag would discard the same information one step later, and a caller that only wants yes or no can compare with null. An enum of phases is another option, but it would have to replace or duplicate the loading flag, and origin and failure are independent: restored settings may have no failure behind them, and server settings may have one. Two separate values describe that without inventing combined names.

The question that needs a decision is what RELOAD does to an earlier failure. Clearing it is tempting, but I prefer the value to mean the outcome of the last finished load, so RELOAD carries it along and only the next LOADED or FAILED changes it. A screen that wants to hide the message during a retry has the loading flag for that, and one that wants to keep the message steady until there is an answer can do so. This also keeps the meaning simple to document. RELOAD must pass the restored flag along too, since asking for new settings does not make the held ones any newer.

Order matters in the RESTORED branch as well. The kept copy might arrive after a load has already failed, if reading it is slow. At that point the state has no settings and an error. The branch must then take the copy, mark it as restored and keep the error, because the failure is still the last thing known about the server. If settings are already present, the guard above returns the state untouched, so a late copy can neither replace server settings nor mark them as old.

Compatibility is mostly about the constructor. BaseMainActivity observes this state and SplashActivity takes it as a parameter when it checks the login, so the existing fields and accessors stay as they are. The two-argument constructor stays too and delegates with not restored and no error. That is precisely what a successful load should produce, so the LOADED branch is already right without any rewording: it resets both new values by using the short form.

I leave the action signatures alone. The restored and failed actions already carry everything needed, and a new action would probably require its generated implementation to follow. Their comments do deserve a word, though, since the effect of each action on the state becomes richer. One thing still to be checked is whether anything stores or serialises the whole state, because a Throwable would be an awkward guest there; I expect only the settings themselves are saved.

Tests can drive the reducer directly with the action creators. They should pin that a failure keeps the settings and exposes the same Throwable instance, that a reload preserves both new values while setting loading, and that a successful load clears both. The late copy after a failure deserves its own case, as does a copy arriving when server settings are already held, where the state must come back unchanged. A last small case should confirm that a state built with two arguments reports neither a restored copy nor an error.

@@ -29,14 +29,33 @@
 
     public static final AppSettingsActions ACTIONS = Actions.from(AppSettingsActions.class);
 
+    /**
+     * The hub settings held, whether they are the server's or the copy kept on the device, and the
+     * failure of the last load if it did not succeed.
+     */
     public static class State {
 
         public final HubSettings settings;
         public final boolean loading;
+        public final boolean restored;
+        public final Throwable error;
 
+        /**
+         * Settings as the server returned them, or none, without a failed load.
+         */
         public State(HubSettings settings, boolean loading) {
+            this(settings, loading, false, null);
+        }
+
+        /**
+         * @param restored whether the settings are the copy kept on the device
+         * @param error    why the last finished load failed, or null if it did not
+         */
+        public State(HubSettings settings, boolean loading, boolean restored, Throwable error) {
             this.settings = settings;
             this.loading = loading;
+            this.restored = restored;
+            this.error = error;
         }
 
         /**
@@ -48,6 +67,21 @@
 
         public boolean loading() {
             return loading;
+        }
+
+        /**
+         * Whether the settings are the copy kept on the device, which no load has replaced yet.
+         */
+        public boolean restored() {
+            return restored;
+        }
+
+        /**
+         * Why the last finished load failed, or null if it succeeded or none has finished. It
+         * stays during a reload, until that one finishes.
+         */
+        public Throwable error() {
+            return error;
         }
     }
 
@@ -68,11 +102,16 @@
         Action loaded(HubSettings settings);
 
         /**
-         * The settings kept on the device; they do not replace settings already in the state.
+         * The settings kept on the device; they do not replace settings already in the state, and
+         * count as restored until the server's replace them.
          */
         @ActionCreator.Action(RESTORED)
         Action restored(HubSettings settings);
 
+        /**
+         * A load failed; the state keeps its settings and holds the error until a load succeeds
+         * or fails anew.
+         */
         @ActionCreator.Action(FAILED)
         Action failed(Throwable error);
     }
@@ -84,16 +123,16 @@
             }
             switch (action.type) {
                 case RELOAD:
-                    return new State(state.settings, true);
+                    return new State(state.settings, true, state.restored, state.error);
                 case LOADED:
                     return new State(action.getValue(0), false);
                 case RESTORED:
                     if (state.settings != null) {
                         return state;
                     }
-                    return new State(action.getValue(0), state.loading);
+                    return new State(action.getValue(0), state.loading, true, state.error);
                 case FAILED:
-                    return new State(state.settings, false);
+                    return new State(state.settings, false, state.restored, action.getValue(0));
                 default:
                     return state;
             }
